The saved-items list in MyCollectionActivity can get its pages wrong, and this needs fixing.

The page number and load mode are shared fields that move before the reply arrives. A reply that comes back late, or after another pull has started, is handled as the wrong kind of load. A failed load-more can skip a page for good. An empty next page replaces every shown row with the empty view. The first launch fires overlapping requests.

Each reply should be applied only as the load that asked for it, and stale replies should be ignored. A failure should never cost rows already shown or skip a page. An empty next page should simply end paging.

Today the activity keeps four fields that both the pull listeners and the network callback touch: url, curPage, totalPage and state. A listener writes the next page into curPage, rebuilds url, starts the request and then sets state. When the reply arrives, onResponse and showData read state as it is at that moment. They do not read the value it had when the request left. Nothing ties a reply to the request that produced it, so the handling depends on whatever happened in between.

This breaks in several ordinary sequences. The refresh listener calls refreshLayout.finishRefresh() at once, before its reply is handled, so the user can start a load-more while the refresh is still in flight. The load-more listener then sets state to STATE_LOADMORE. When the refresh reply for page 1 lands, showData appends page 1 under the rows already shown, and the load-more reply is appended after that. The list now holds duplicate and misordered pages.

The failure paths do not agree with each other either. Take curPage 2 and totalPage 3. A load-more sets curPage to 3 before the request. If the request fails with a network error, onError only finishes the indicators and calls loading.showError(), which hides every row already loaded behind the error view. Only the non-200 branch lowers curPage again, so curPage stays at 3. The next load-more finds 3 < 3 false and reports no more data, and page 3 is never fetched.

An empty page is treated the same whatever the load was. If a load-more gets a 200 reply with an empty list, Processdata calls loading.showEmpty(), and the user sees "nothing saved" with two pages of rows sitting behind it. An empty refresh shows the empty view but leaves the old rows in the adapter, so they come back on the next showContent.

On first launch, initdata sets state to STATE_NORMAL and asks for page 1. onResume then calls refreshLayout.autoRefresh(), which probably runs the refresh listener before that reply returns and switches state to STATE_REFRES. The first reply is then processed as a refresh with no adapter. showData's fallback calls setRequesParams and getdatafromnet again, so a third request goes out. That means three requests for the same page to draw one list.

The root cause is that mode and page are global and change early. My fix makes each request carry its own page and mode into its callback as final parameters, through getdatafromnet(page, mode). curPage and totalPage change only when a page of rows has actually arrived. The state field and url become unnecessary. A small buildUrl(page) replaces setRequesParams, since resetting shared state is no longer the way to start a first load.

Carrying the mode alone is not enough, because two requests can still both be live. I add a request counter, requestSeq. Each request takes the next number, and its callback drops the reply, success or failure, if a newer request has started since. The newest request always calls finishRefresh and finishLoadMore itself, so dropping a stale reply never leaves an indicator spinning. I considered cancelling the older call through OkHttpUtils tags, but that adds a tag scheme to every request. A dropped reply is cheap, and the counter covers the case where a reply is already queued on the main thread when the newer request starts.

With the page passed in, the load-more listener asks for curPage + 1 and leaves curPage alone. A failed load-more, whether from onError or a non-200 code, leaves curPage where it was. The curPage-- rollback therefore disappears, and the non-200 block only finishes the indicators. In the example above, a network failure on page 3 now leaves curPage at 2 and the rows on screen. The next pull asks for pageNo=3 again. onError shows the error view only when the load was not a load-more and there are no rows to lose, meaning the adapter is null or getDataCount() is 0. A failed refresh over a full list keeps the list and just closes the indicator.

Processdata now takes the page and mode. With rows, it calls showContent, sets curPage to the page and totalPage to pageCount, then calls showData(mode). An empty page on a load-more calls finishLoadMoreWithNoMoreData() and keeps everything shown. An empty first load or refresh means nothing is saved any more. In that case it clears the adapter if there is one, resets curPage and totalPage to 1, and shows the empty view. This assumes clearData probably notifies the RecyclerView, as the refresh path already relies on it before addData.

showData(mode) builds the adapter whenever mode is STATE_NORMAL or no adapter exists yet. This replaces the old fallback that re-requested from inside showData, so a refresh that arrives after an empty or failed first load simply builds the list. Refresh still clears and inserts at index 0, and load-more still appends at getDataCount(). showData ends both indicators for every mode.

The refresh listener now just asks for page 1 as STATE_REFRES and no longer closes the indicator early. The indicator stays up until the reply or the failure closes it, which also keeps SmartRefreshLayout from starting a load-more during a refresh. onResume skips autoRefresh on the first pass through a firstResume flag, because initdata's request is already on its way. Later returns to the screen still refresh as before. The retry listener on the loading view asks for page 1 as a first load, since the error view is now only shown when no rows exist.

Edge cases: a load-more can only start after a non-empty reply, because totalPage is above 1 only then, so the adapter exists by that point. Two quick load-mores would both ask for curPage + 1. The counter keeps only the second, and curPage moves once. A stale reply carrying code 90001 to 90003 is also dropped. The newer request goes out with the same user id and will get the same verdict, so the EXIT broadcast still happens. The comments at the top of the class, on curPage and on the new fields are updated to describe this model.

Tests should pin down several behaviours. A refresh reply that arrives after a load-more has started must be ignored. A failed load-more must leave curPage unchanged and the rows visible, and the next pull must request the same pageNo. An empty load-more page must end paging without showing the empty view. An empty refresh must clear the rows. First launch must send exactly one request for page 1.

Nothing outside the activity changes. The other screen still starts it with a plain Intent, and the ButterKnife binding only touches the bound views, which stay as they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved items as a paged list with pull-to-refresh and load-more. Each
  * request posts the cached user id to a URL that carries pageSize and pageNo, and the reply's code
  * picks what happens next: 200 is parsed with Gson and shown, while 90001 to 90003 show a toast
- * and broadcast EXIT. The fields url, curPage, totalPage and state are shared between the
- * listeners and the network callback. The listeners set them before a reply arrives, and showData
- * reads state to decide whether to build the adapter, replace its rows or append to them.
+ * and broadcast EXIT. Every request carries its own page number and load mode into its callback,
+ * and only the newest request's reply is applied; curPage and totalPage change only when a page
+ * of rows has actually arrived, so a failed or superseded request leaves the paging as it was.
+ * showData uses the mode of the request to build the adapter, replace its rows or append to them.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.activity;
 
@@ -91,9 +92,9 @@
 
     private int pageSize = 10;
     /**
-     * curPage is the page last asked for. totalPage comes from pageCount in the latest non-empty
-     * reply; both start at 1, so a load-more before any reply finds 1 < 1 false and reports no
-     * more data.
+     * curPage is the last page whose rows were shown; it moves only when a reply brings rows.
+     * totalPage comes from pageCount in the latest non-empty reply; both start at 1, so a
+     * load-more before any reply finds 1 < 1 false and reports no more data.
      */
     private int curPage = 1;
     private int totalPage = 1;
@@ -104,12 +105,17 @@
     private LoadingLayout loading;
     private MyCollectionAdapter adapter;
     private List<MyCollectionBean.DataBean.ListBean> list;
-    private String url;
-    /**
-     * Written by setRequesParams and the two listeners, and read by showData only when a 200 reply
-     * has rows.
-     */
-    private int state = STATE_NORMAL;
+    /**
+     * Counts the requests started so far. Each callback remembers the number its request got and
+     * drops its reply when a newer request has started since, so an old page never lands on top of
+     * a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the first onResume has passed. initdata already asks for page 1 on launch, so the
+     * first onResume does not start a second request.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -128,9 +134,13 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh runs the refresh listener, so the list is fetched again from page 1 each
-        // time the activity comes to the front. On first launch this runs as well as the request
-        // started in initdata.
-        refreshLayout.autoRefresh();
+        // time the activity comes back to the front. On first launch the request started in
+        // initdata is already on its way, so no refresh is started on top of it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshLayout.autoRefresh();
+        }
 
     }
 
@@ -144,26 +154,34 @@
 
     private void initdata() {
         refreshlistener();
-        // url is null until setRequesParams builds it, so this call must come before the first
-        // getdatafromnet.
-        setRequesParams();
-        getdatafromnet();
+        // The first load asks for page 1 and builds the adapter from its rows.
+        getdatafromnet(1, STATE_NORMAL);
 
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current url and state, so it asks again for the same page with
-                // the same handling of the reply.
-                getdatafromnet();
+                // The error view only covers the list when no rows are shown, so retry starts over
+                // with a first load of page 1.
+                getdatafromnet(1, STATE_NORMAL);
             }
         });
     }
 
-    private void getdatafromnet() {
-
-        // The user id goes as a post parameter, while paging travels in the query string of url.
+    /**
+     * Asks for one page. page and mode travel with this request into its callback, so the reply is
+     * handled as the load that started it, whatever other load has started since.
+     *
+     * @param page the pageNo to ask for
+     * @param mode STATE_NORMAL for the first load, STATE_REFRES for a pull to refresh and
+     *             STATE_LOADMORE for the next page
+     */
+    private void getdatafromnet(final int page, final int mode) {
+
+        final int seq = ++requestSeq;
+
+        // The user id goes as a post parameter, while paging travels in the query string of the url.
         OkHttpUtils.post()
-                .url(url)
+                .url(buildUrl(page))
                 .addParams("userId", userid)
                 .build()
                 .execute(new StringCallback() {
@@ -171,18 +189,31 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "获取数据失败" + e);
 
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own callback ends the indicators.
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        loading.showError();
-
-
+                        // A failed load-more leaves curPage as it was, so the next pull asks for
+                        // the same page again. The rows already shown stay in place; the error view
+                        // only replaces a list that has no rows.
+                        if (mode != STATE_LOADMORE && (adapter == null || adapter.getDataCount() == 0)) {
+                            loading.showError();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("TAG", "获取数据成功" + response);
 
+                        if (seq != requestSeq) {
+                            // Stale reply: a newer refresh or load-more owns the list now, and its
+                            // own callback ends the indicators.
+                            return;
+                        }
 
                         // fastjson is used only to read code; getIntValue gives 0 when code is
                         // missing, which takes none of the branches below and lands in the non-200
@@ -194,7 +225,7 @@
                             // Processdata may already end an indicator through showData; calling
                             // finish again here also covers the empty-list path, which never
                             // reaches showData.
-                            Processdata(response);
+                            Processdata(response, page, mode);
 
 
                             refreshLayout.finishRefresh();
@@ -222,12 +253,9 @@
 
                             BroadcastManager.getInstance(context).sendBroadcast("EXIT");
                         }
-                        // A code other than 200 ends the indicators as well, and a failed load-more
-                        // lowers curPage again, so the next pull asks for the same page.
+                        // A code other than 200 ends the indicators as well. curPage only moves
+                        // when rows arrive, so a failed load-more asks for the same page next time.
                         if (jsonObject.getIntValue("code") != 200) {
-                            if (state == STATE_LOADMORE) {
-                                curPage--;
-                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -237,7 +265,7 @@
                 });
     }
 
-    private void Processdata(String josn) {
+    private void Processdata(String josn, int page, int mode) {
 
         MyCollectionBean gsonobj = parsed(josn);
         MyCollectionBean.DataBean data = gsonobj.getData();
@@ -245,61 +273,60 @@
         // list holds only the page parsed from this reply and is replaced on every 200 response.
         list = data.getList();
 
-        // A null or empty list shows the empty view and leaves totalPage at its earlier value.
         if (list != null && list.size() != 0) {
 
             loading.showContent();
-            // With pageCount 3, load-more can step curPage from 1 to 2 and then to 3 before it
-            // reports no more data.
+            // The page only counts as shown once its rows are here. With pageCount 3, load-more
+            // can step curPage from 1 to 2 and then to 3 before it reports no more data.
+            curPage = page;
             totalPage = data.getPageCount();
 
-            showData();
+            showData(mode);
+        } else if (mode == STATE_LOADMORE) {
+
+            // An empty next page ends paging; the rows already shown stay and curPage keeps its
+            // value.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
 
+            // A first load or refresh with no rows means nothing is saved any more: drop the old
+            // rows and go back to page 1 before showing the empty view.
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            curPage = 1;
+            totalPage = 1;
             loading.showEmpty();
         }
 
 
     }
 
-    private void showData() {
-
-        switch (state) {
-            case STATE_NORMAL:
-
-                adapter = new MyCollectionAdapter(context, list);
-                lvseahome.setAdapter(adapter);
-                // A one-column vertical grid lays the items out as a single list.
-                lvseahome.setLayoutManager(new FullyGridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-
-                break;
-            case STATE_REFRES:
-
-
-                if (adapter != null) {
-                    adapter.clearData();
-                    // Refresh clears the old rows first, then inserts the new page 1 at index 0.
-                    adapter.addData(0, list);//放到头部
-                } else {
-                    // The adapter can be null here when the first normal reply came back empty, so
-                    // none was built. setRequesParams resets state to STATE_NORMAL, and the
-                    // repeated request then creates the adapter.
-                    setRequesParams();
-                    getdatafromnet();
-                }
-
-                refreshLayout.finishRefresh();//刷新完成
-
-                break;
-            case STATE_LOADMORE:
-
-                if (adapter != null) {
-                    // Appending at getDataCount places the new page after the rows already shown.
-                    adapter.addData(adapter.getDataCount(), list);//放到底部
-                }
-                refreshLayout.finishLoadMore();
-                break;
+    private void showData(int mode) {
+
+        // A refresh or load-more that arrives before any adapter exists (the first load came back
+        // empty or failed) builds the adapter the same way a first load does.
+        if (mode == STATE_NORMAL || adapter == null) {
+
+            adapter = new MyCollectionAdapter(context, list);
+            lvseahome.setAdapter(adapter);
+            // A one-column vertical grid lays the items out as a single list.
+            lvseahome.setLayoutManager(new FullyGridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+
+        } else if (mode == STATE_REFRES) {
+
+            adapter.clearData();
+            // Refresh clears the old rows first, then inserts the new page 1 at index 0.
+            adapter.addData(0, list);//放到头部
+
+        } else if (mode == STATE_LOADMORE) {
+
+            // Appending at getDataCount places the new page after the rows already shown.
+            adapter.addData(adapter.getDataCount(), list);//放到底部
         }
+
+        refreshLayout.finishRefresh();//刷新完成
+        refreshLayout.finishLoadMore();
 
     }
 
@@ -313,12 +340,10 @@
     /**
      * 设置网络的参数
      */
-    private void setRequesParams() {
-        // Puts the activity back on the first-load path: the next reply with rows builds a fresh
-        // adapter from page 1.
-        state = STATE_NORMAL;
-        curPage = 1;
-        url = AppNetConfig.FINDMYCOLLECT + "?pageSize=" + pageSize + "&pageNo=" + curPage;
+    private String buildUrl(int page) {
+        // Paging travels in the query string; the page to ask for comes from the caller, so
+        // building a url changes no paging state.
+        return AppNetConfig.FINDMYCOLLECT + "?pageSize=" + pageSize + "&pageNo=" + page;
     }
 
     private void refreshlistener() {
@@ -327,31 +352,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                curPage = 1;
-                // Refresh rebuilds the page-1 URL itself instead of calling setRequesParams, so
-                // state becomes STATE_REFRES rather than STATE_NORMAL.
-                url = AppNetConfig.FINDMYCOLLECT + "?pageSize=" + pageSize + "&pageNo=" + curPage;
-
-                getdatafromnet();
-                // state is assigned after the request starts. The callback runs only after this
-                // listener returns, so the reply still sees STATE_REFRES.
-                state = STATE_REFRES;
-
-                // The refresh indicator is closed at once here, before the reply is handled.
-                refreshLayout.finishRefresh();
+                // Page 1 is asked for as a refresh; curPage stays as it is until the rows arrive,
+                // and the refresh indicator stays open until the reply or the failure closes it.
+                getdatafromnet(1, STATE_REFRES);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // With curPage 2 and totalPage 3, this asks for pageNo=3; at curPage 3 the else
-                // branch stops further load-more.
+                // With curPage 2 and totalPage 3, this asks for pageNo=3; once page 3 is shown the
+                // else branch stops further load-more. curPage itself moves only when that page's
+                // rows arrive.
                 if (curPage < totalPage) {
-                    curPage++;
-                    url = AppNetConfig.FINDMYCOLLECT + "?pageSize=" + pageSize + "&pageNo=" + curPage;
-                    getdatafromnet();
-                    state = STATE_LOADMORE;
+                    getdatafromnet(curPage + 1, STATE_LOADMORE);
                 } else {
 
                     refreshLayout.finishLoadMoreWithNoMoreData();
